The add-device wizard loses its place when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. It always starts again by adding a fresh step one, even though the framework brings back the step fragments that were already there. Old and new steps end up stacked in the same container, and next and back count from step one. After a recreation the wizard should show the step the user was on, with the same single instance per step, and next and back should continue from there. Ordinary navigation must stay as it is.

The wizard keeps its position in two places, both ordinary fields of the activity: `mCurrentFragment` says what is showing and `mFragmentCache` maps a step number to its fragment. Neither outlives the activity instance. When the system destroys and recreates the activity, the new instance starts with an empty cache, and `initViews` unconditionally constructs a `DeviceAddStep1Fragment`, adds it to `R.id.rl_device_add_content` and records it as current.

That would only be a lost position if the container were empty, but it is not. The framework's fragment manager saves the fragments that were added and recreates them for the new activity instance. So the container already holds the earlier steps when `initViews` adds another step one. The activity has no reference to those earlier instances, which means `loadFragment` can never hide them.

Take a user on step two who rotates the device. Today the fragment manager brings back step one and step two, `initViews` adds a second step one, the cache contains only key 1, and `mCurrentFragment` is the new step one. Pressing next finds no key 2, so a second `DeviceAddStep2Fragment` is created and added. The container now has four fragments for two steps, and the restored step two sits in there with nothing able to hide it.

Two facts have to be carried across for this to work: which fragment belongs to which step, and which step was showing. For the first, the natural tool is the fragment tag. Both `add` calls pass only a container id and a fragment, so there is nothing to look a restored instance up by. If each step is added under a tag built from its step number, `initViews` can ask `findFragmentByTag` for steps one to three and put whatever it finds into the cache. Step one is then added only when the cache has no entry for it, which is the fresh start.

For the second fact I save an integer in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I considered deducing the step from whichever restored fragment is not hidden, but that relies on the platform saving the hidden flag with the fragment, and I would rather not depend on that for every version the app runs on. An explicit number is unambiguous, and it lets me reapply hide and show myself.

Reading it in `onRestoreInstanceState` rather than earlier is deliberate. `initViews` receives no bundle, and the parent activity probably calls it from its own `onCreate`. The framework calls `onRestoreInstanceState` after creation and only when there is saved state, so by then the cache is filled and a fresh start never goes through this path. What still needs checking is that the parent passes the saved state to the framework before it calls `initViews`; otherwise the tag lookup finds nothing.

That possibility is why the restore path first checks that the cache contains the saved step. If the fragment for step two did not come back, the method returns and the wizard stays on step one, with `mCurrentFragment` and the step number still agreeing. Without the check, a null fragment would reach the transaction and become the current one, and the next navigation would fail on it.

Once the position is a number, the type checks in `gotoNext` and `gotoForword` become the awkward part. Each branch repeats the same lookup, construct and store sequence for one particular step, four times in all, and each would have to learn about the tag or the number as well. I would rather make the number the thing navigation reads: next goes to the current step plus one while below step three, back goes to the current step minus one while above step one. A single lookup method creates and caches a step on its first use, and `initViews` shares it.

The results of ordinary navigation do not move. From step one, next leads to step two, creating it on the first visit and reusing it later. On step three, next does nothing, since 3 is not below 3. Back from step three gives step two, back from step two gives step one, and back on step one still goes to `super.onBack()`. `gotoNext` keeps its name and signature, which matters because the step one and step two fragments call it on the activity; `loadFragment` is private, so having it take a step number affects nobody else.

With the new lines, the rotation on step two plays out differently. The saved number is 2, the tag lookup fills the cache with keys 1 and 2, and no new step one is added. The restore hides step one, shows step two and sets the current fragment and step to match. Pressing back finds the current step is 2 and loads step 1 from the cache, so the container still holds exactly two fragments.

A less obvious case is a user who reaches step three, goes back to step two and is then interrupted. All three steps come back and the saved number is 2, so steps one and three are both hidden. Pressing next loads step three from the cache, and since it is already added it is shown rather than created afresh. That is the promise the cache makes within one activity instance, now kept across two.

I leave the direct `onStop` and `onResume` calls in `loadFragment` alone. The step fragments may rely on them when the user moves between steps, and changing that is a separate question. The restore path does not imitate them: the framework drives every added fragment through its own start and resume after a recreation, hidden or not, so an extra manual call would only duplicate a callback on the step being shown.

Several comments describe the old arrangement and have to follow. The overview says `initViews` puts step one on screen without qualification, the note beside `getFragmentManager()` speaks only of the first transaction, the comment before `mCurrentFragment` is set says navigation branches on the fragment's type, and the one on `gotoNext` explains the last step by a missing branch. Each of these would mislead the next reader if it stayed.

A test should recreate the activity on each of the three steps and assert that the container holds one fragment per visited step, that only the expected one is not hidden, and that next and back land on the neighbouring step without creating a second instance of a visited one. The back-from-three-to-two case deserves its own check, because there the showing step is not the highest one visited. A plain walk forward and back without recreation should confirm that next on step three is still inert.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step add-device wizard inside one content container by switching between step
- * fragments. initViews puts step one on screen. gotoNext moves forward one step and the back
+ * fragments. initViews puts step one on screen, or takes over the step fragments the framework
+ * brought back after a recreation, in which case onRestoreInstanceState returns to the step that
+ * was showing. gotoNext moves forward one step and the back
  * handler moves back one step; both look up the target step's fragment in a cache keyed by step
  * number, so each step keeps a single instance. loadFragment performs the switch and records which
  * fragment is showing, and gotoNext and the back path read that record to decide where to go.
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import com.velrelin.yuwei.R;
 import com.velrelin.yuwei.activity.lib.CustomActivity;
@@ -32,9 +35,14 @@
     private final static int DEVICE_ADD_STEP_2 = 2;
     private final static int DEVICE_ADD_STEP_3 = 3;
 
+    private final static String KEY_CURRENT_STEP = "device_add_current_step";
+    private final static String STEP_TAG_PREFIX = "device_add_step_";
+
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private Fragment mCurrentFragment;
+    // Step number of mCurrentFragment; the two always change together.
+    private int mCurrentStep = DEVICE_ADD_STEP_1;
 
     /**
      * Holds at most one fragment per step number, so revisiting a step shows the same instance
@@ -46,55 +54,40 @@
     protected void setContentView() {
         setContentView(R.layout.activity_device_add, true);
         setToolbarTitle(R.string.device_add);
-        // Kept here because initViews begins the first transaction with it, so this method must
-        // run before initViews.
+        // Kept here because initViews looks up restored steps and adds step one with it, so this
+        // method must run before initViews.
         mFragmentManager = getFragmentManager();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        mFragmentTransaction = this.mFragmentManager.beginTransaction();
-        DeviceAddStep1Fragment mDeviceAddStep1Fragment = new DeviceAddStep1Fragment();
+        // After a recreation the fragment manager already holds every visited step, so those
+        // instances are taken over instead of being added a second time.
+        for (int step = DEVICE_ADD_STEP_1; step <= DEVICE_ADD_STEP_3; step++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(STEP_TAG_PREFIX + step);
+            if (restored != null) {
+                mFragmentCache.put(step, restored);
+            }
+        }
 
-        mFragmentTransaction.add(R.id.rl_device_add_content, mDeviceAddStep1Fragment);
-        mFragmentTransaction.commit();
+        if (!mFragmentCache.containsKey(DEVICE_ADD_STEP_1)) {
+            mFragmentTransaction = this.mFragmentManager.beginTransaction();
+            mFragmentTransaction.add(R.id.rl_device_add_content, getStepFragment(DEVICE_ADD_STEP_1),
+                    STEP_TAG_PREFIX + DEVICE_ADD_STEP_1);
+            mFragmentTransaction.commit();
+        }
 
-        // Must be set before any gotoNext or back call, since both branch on this fragment's type
-        // and loadFragment hides it.
-        mCurrentFragment = mDeviceAddStep1Fragment;
-        mFragmentCache.put(DEVICE_ADD_STEP_1, mDeviceAddStep1Fragment);
+        // Must be set before any gotoNext or back call, since loadFragment hides it.
+        mCurrentFragment = getStepFragment(DEVICE_ADD_STEP_1);
     }
 
     /**
-     * There is no branch for step three, so calling this on the last step does nothing.
+     * Calling this on the last step does nothing.
      */
     public void gotoNext() {
-        if (mCurrentFragment instanceof DeviceAddStep1Fragment) {
-            Fragment f;
-            if (mFragmentCache.containsKey(DEVICE_ADD_STEP_2)) {
-                f = mFragmentCache.get(DEVICE_ADD_STEP_2);
-            } else {
-                f = new DeviceAddStep2Fragment();
-            }
-            // Only the first visit stores a new fragment; later visits reuse the cached one
-            // fetched above.
-            if (!mFragmentCache.containsKey(DEVICE_ADD_STEP_2)) {
-                mFragmentCache.put(DEVICE_ADD_STEP_2, f);
-            }
-            loadFragment(f);
-        } else if (mCurrentFragment instanceof DeviceAddStep2Fragment) {
-            Fragment f;
-            if (mFragmentCache.containsKey(DEVICE_ADD_STEP_3)) {
-                f = mFragmentCache.get(DEVICE_ADD_STEP_3);
-            } else {
-                f = new DeviceAddStep3Fragment();
-            }
-            if (!mFragmentCache.containsKey(DEVICE_ADD_STEP_3)) {
-                mFragmentCache.put(DEVICE_ADD_STEP_3, f);
-            }
-            loadFragment(f);
-
+        if (mCurrentStep < DEVICE_ADD_STEP_3) {
+            loadFragment(mCurrentStep + 1);
         }
     }
 
@@ -102,34 +95,30 @@
      *  处理回退的情况，第一步时交给父类处理
      */
     private void gotoForword() {
-        if (mCurrentFragment instanceof DeviceAddStep3Fragment) {
-            Fragment f;
-            if (mFragmentCache.containsKey(DEVICE_ADD_STEP_2)) {
-                f = mFragmentCache.get(DEVICE_ADD_STEP_2);
-            } else {
-                f = new DeviceAddStep2Fragment();
-            }
-            if (!mFragmentCache.containsKey(DEVICE_ADD_STEP_2)) {
-                mFragmentCache.put(DEVICE_ADD_STEP_2, f);
-            }
-            loadFragment(f);
-        } else if (mCurrentFragment instanceof DeviceAddStep2Fragment) {
-            Fragment f;
-            if (mFragmentCache.containsKey(DEVICE_ADD_STEP_1)) {
-                f = mFragmentCache.get(DEVICE_ADD_STEP_1);
-            } else {
-                f = new DeviceAddStep1Fragment();
-            }
-            if (!mFragmentCache.containsKey(DEVICE_ADD_STEP_1)) {
-                mFragmentCache.put(DEVICE_ADD_STEP_1, f);
-            }
-            loadFragment(f);
-
-        } else if (mCurrentFragment instanceof DeviceAddStep1Fragment) {
+        if (mCurrentStep > DEVICE_ADD_STEP_1) {
+            loadFragment(mCurrentStep - 1);
+        } else {
             // Only on the first step does back leave the wizard through the parent's handling.
             super.onBack();
         }
+    }
 
+    /**
+     * Only the first request for a step creates its fragment; later ones get the cached instance.
+     */
+    private Fragment getStepFragment(int step) {
+        Fragment f = mFragmentCache.get(step);
+        if (f == null) {
+            if (step == DEVICE_ADD_STEP_1) {
+                f = new DeviceAddStep1Fragment();
+            } else if (step == DEVICE_ADD_STEP_2) {
+                f = new DeviceAddStep2Fragment();
+            } else {
+                f = new DeviceAddStep3Fragment();
+            }
+            mFragmentCache.put(step, f);
+        }
+        return f;
     }
 
     @Override
@@ -143,6 +132,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, DEVICE_ADD_STEP_1);
+        // If that step's fragment did not come back, the wizard stays on step one.
+        if (!mFragmentCache.containsKey(step)) {
+            return;
+        }
+        mCurrentStep = step;
+        mCurrentFragment = mFragmentCache.get(step);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment f : mFragmentCache.values()) {
+            if (f != mCurrentFragment) {
+                transaction.hide(f);
+            }
+        }
+        transaction.show(mCurrentFragment).commit();
+    }
+
+    @Override
     protected void onBack() {
         // Replaces the parent's back behaviour with one step backwards through the wizard.
         gotoForword();
@@ -151,7 +165,8 @@
     /**
      * 加载Fragment，每次只加载一个Fragment就好，其余的fragment被保存在LinkedHashMap中
      */
-    private void loadFragment(Fragment targetFragment) {
+    private void loadFragment(int step) {
+        Fragment targetFragment = getStepFragment(step);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         MyLog.d(TAG, "targetFragment.isAdded()--->" + !targetFragment.isAdded());
@@ -161,7 +176,9 @@
             // onStop and onResume are called directly because hiding and showing a fragment does
             // not run those lifecycle callbacks by itself.
             mCurrentFragment.onStop();
-            transaction.hide(mCurrentFragment).add(R.id.rl_device_add_content, targetFragment).commit();
+            // The tag lets initViews find this step again after a recreation.
+            transaction.hide(mCurrentFragment)
+                    .add(R.id.rl_device_add_content, targetFragment, STEP_TAG_PREFIX + step).commit();
 
         } else {
             mCurrentFragment.onStop();
@@ -170,5 +187,6 @@
         }
         // Updated after the commit so the next navigation call branches on the step now showing.
         mCurrentFragment = targetFragment;
+        mCurrentStep = step;
     }
 }
